Host screens that embed the resume-watching banner have no way to learn when the user dismisses it, either by playing the offered record or by tapping close. The banner just disappears, so a fragment cannot adjust its layout or react to the choice. Hosts need an optional way to be told when this happens and whether it ended in playback or a plain close.

The banner has two ways for the user to make it go away. playHistoryItem hands the record to DramaManager.playDrama with a fixed encoded label and then sets the view to GONE. onCloseClicked sends a "navigation_function" statistics event with "closeBtn" and then sets the view to GONE. Both paths end right there. Nothing outside the view finds out. The home fragments that call showLatest(getSourceType()) can trigger the banner but cannot follow what becomes of it. A host that wants to close a gap, move other content, or record whether the offer was taken has nothing to hook into.

I want a small listener interface nested in the view, with one method onDismiss(boolean played). It comes with a nullable field, a public setter, and a private helper that calls the listener only when one is set. playHistoryItem calls the helper with true and onCloseClicked calls it with false. In both cases the call comes after setVisibility(GONE), so a listener that checks the view's visibility already sees it hidden. In the play path it also comes after playDrama has been called, so the host hears about the choice only once playback has been requested.

One option is to watch visibility changes generically, for example by overriding onVisibilityChanged. I reject it because showLatest also sets GONE at its start and whenever the query finds no record, and the constructor does the same while inflating. A generic hook would fire for those internal hides and could not tell a play from a close. A single boolean on an explicit callback keeps the two user actions apart and leaves out the hides that showLatest does by itself. I say that in the setter's comment so hosts do not expect those hides to be reported.

Edge cases: with no listener registered, behaviour is exactly as today, because the helper checks for null. Passing null to the setter unregisters. The listener is not cleared when the banner is shown again, so a host registers once and hears about every later dismissal. The existing callers never call the setter, so their showLatest calls compile and behave as before. The two method comments need a short addition to mention the notification, since they currently describe hiding as the last step. A test should pin down three things. A close tap gives onDismiss(false) exactly once, with the view already GONE. A positive tap gives onDismiss(true) after playDrama. A showLatest call with an empty result gives no callback at all.

For example, a host registers a listener and the user taps close. Today the statistics event goes out, the view becomes GONE, and the host hears nothing. With the change the same two things happen, and then the listener receives played = false. If the user instead taps the positive button on a record whose stored watchEpisodeNum is 2, the banner has shown the template filled with 3. Today playDrama runs and the view hides. Afterwards the same happens, and then the listener receives played = true.

@@ -47,15 +47,19 @@
         DramaManager.getInstance().playDrama(historyModel, decodeText("5Y6G5Y+y5pKt5pS+5oKs5rWu6aG1"));
         setVisibility(GONE);
         isVisibleFlag(-8950201996105101029L, 0.44255596F);
+        // Reported after hiding, so the listener already sees the banner gone.
+        notifyDismissed(true);
     }
 
     /**
-     * Logs the close tap under "navigation_function" before hiding.
+     * Logs the close tap under "navigation_function" before hiding, then tells the dismiss
+     * listener that nothing was played.
      */
     private void onCloseClicked() {
         QfqStatistics.create("navigation_function").params("function_desc", "closeBtn").send();
         isVisibleFlag(5250693888843434472L, 0.40122378F);
         setVisibility(GONE);
+        notifyDismissed(false);
     }
 
     public LatestDramaHistoryView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -110,6 +114,31 @@
     }
 
     /**
+     * Receives the banner's dismissal by the user: played is true when the positive button started
+     * playback and false when the close button hid it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean played);
+    }
+
+    @Nullable
+    private OnDismissListener dismissListener;
+
+    /**
+     * Registers a listener told when the user plays the shown record or closes the banner; pass
+     * null to stop listening. Hiding done by showLatest itself is not reported.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void notifyDismissed(boolean played) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(played);
+        }
+    }
+
+    /**
      * Inflates the layout into this view and starts hidden; showLatest makes it visible only when
      * a record exists.
      */
